Once its combo is on screen, a gift row waits a fixed time and then slides out. Another gift of the same kind only joins the combo if it arrives before that. Nothing on screen shows how much of the wait is left, so viewers cannot tell whether there is still time, and the row seems to leave without warning. The row should show its remaining stay running down, refill when the combo grows, and change colour clearly in the last second. How long rows stay, and when combos are accepted, must not change.

The wait after a combo is a plain timer today. onComboShown records shownCombo, removes any pending dismissRunnable and posts it again with a delay of STAY_TIME, which is 3000 ms. That is the whole record of the wait: a message in the handler's queue. The view keeps no start time and no end time, so even if it wanted to draw the remaining time it would have nothing to draw from.

That gap matters because the wait is not just decoration. It is the window in which a further gift counts towards the same combo. GiftPanel asks the row through isSameGift and then calls addCombo, so a sender who hurries keeps the count growing, while one who is late probably has to wait for a fresh row. The rule is there, but the people it affects cannot see it.

I want a thin bar along the lower edge of the pill that empties over the stay. The main design question is what drives it. An animator running beside the timer is the obvious choice, since AnimatorSet is already in use here, but then there are two clocks for one fact. The animator would need starting and cancelling wherever the timer is, and with system animations turned off it would jump straight to its end while the row stayed up for the full three seconds.

So I prefer to store the moment the row is due to leave and derive everything from it. stayDeadline is SystemClock.uptimeMillis() plus STAY_TIME, and the same value goes to handler.postAtTime. Handler delays are measured on the uptime clock as well, so the dismiss fires when it does now, and the bar reaches zero at the moment the runnable is due. There is no second object to stop, and a frame that is skipped or late still draws the right length.

Take a combo shown at uptime 10000. At present a delayed message is queued and the row looks the same at 10100 as at 12900. With the deadline, stayDeadline is 13000. At 11500 stayRemaining returns 1500 and the bar is half full. At 12200 it returns 800, which is under LAST_CALL_TIME of 1000, so the bar is drawn in the warning colour. In both cases the dismiss is due at 13000.

Now let a matching gift arrive at 12200. Today addCombo takes the message off the queue and starts the bounce, and nothing shows that the row has been granted more time. In the new form cancelStay also sets stayDeadline to 0, and stayRemaining reads that as the full 3000 while the row is still SHOWING. The bar jumps back to full, holds through the bounce and starts emptying again when onComboShown arms the next stay.

Holding it full during the bounce is deliberate. With no dismiss pending the row cannot time out, so a full bar is the truthful picture, and hiding it would make it blink on every combo. When combos come quickly, an earlier bounce may report while a later one is still playing. The bar then starts to drain and refills at the next report, which is exactly what the timer itself does.

The bar should not appear before the first count does. I test shownCombo for 0 as well as checking for STATE_SHOWING, because the state alone is probably set when the slide-in ends, while the first bounce is still running. onComboShown sets shownCombo before it arms the stay, so the first drawn bar is a full one. In STATE_OUT and STATE_IDLE the remaining time is 0 and nothing is drawn, so a row that is leaving does not carry a frozen bar along with it.

For the drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background normally skips onDraw, and dispatchDraw lets me paint after the children, so the avatar and the gift picture cannot cover the bar. A separate child view would have to be fitted into the pill, which is a horizontal LinearLayout, and would take width from the names or need another wrapper. Painting over the pill leaves the row's measured size and layout alone, and with it the panel's arrangement of rows.

The bar has to know where the pill is, so pill becomes a field instead of a constructor local. Its corner radius of 22 dp also gets a name, PILL_RADIUS_DP, because the bar is inset by that radius at both ends to stay on the straight part of the edge. For a pill 200 px wide at density 1, the track runs from 22 to 178, which is 156 px, and a half-spent stay fills it up to 100. A faint track behind the fill keeps the full length readable as it empties.

Each drawn frame asks for the next one only while a deadline is set and time remains. A held full bar does not redraw in a loop, and neither does an idle row. If the row is not being drawn for a while the loop simply ends, and the next draw picks up at the right length because it reads the clock again. Paint and RectF are fields, so drawing every frame allocates nothing.

The timer is handled in four spots: addCombo, onComboShown, dismiss and reset. Each of them now has to touch the deadline as well, and forgetting one would leave a bar that disagrees with the timer. I therefore put the pair into armStay and cancelStay and use those throughout. Both call invalidate, so a change shows on the next frame. Removing the old callback before posting stays inside armStay, so there is still only one timer pending.

For callers nothing changes in how the row is used. GiftPanel still creates it, sets the callback, cancelable flag and animation, and calls show, addCombo and release, while GiftAnimator still reports through onComboShown. No public method is added and STAY_TIME keeps its value. What they will notice is the visible bar on every row, whether or not it can be tapped away.

A test should pin the timing first, with a controlled uptime clock: after onComboShown the row must still be up just before 3000 ms and start leaving at 3000 ms. It should then draw the row to a bitmap and check a half-length fill after 1500 ms, the warning colour with 1000 ms or less left, a full bar directly after addCombo, and no bar before the first onComboShown or once the slide-out has begun. One more case should call release in the middle of a stay and then show a new gift, to check that the old deadline does not leak into it.

@@ -11,10 +11,14 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,18 @@
     /** How long a row stays after its last combo before sliding out. */
     public static final long STAY_TIME = 3000;
 
+    /** With this much of the stay left or less, the stay bar turns to its warning colour. */
+    private static final long LAST_CALL_TIME = 1000;
+
+    /** Corner radius of the pill; the stay bar keeps clear of the rounded ends by as much. */
+    private static final int PILL_RADIUS_DP = 22;
+    /** Thickness of the stay bar, and its distance from the pill's lower edge. */
+    private static final int STAY_BAR_DP = 2;
+
+    private static final int STAY_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int STAY_BAR_COLOR = Color.parseColor("#FFE04B");
+    private static final int STAY_LAST_CALL_COLOR = Color.parseColor("#FF5A4B");
+
     /**
      * IN and SHOWING accept combos, while OUT and IDLE do not, so a gift that arrives during the
      * slide-out waits for a free row.
@@ -56,6 +72,15 @@
     private final TextView receiverView;
     private final ImageView giftView;
     private final NumberTextView numberView;
+    private final LinearLayout pill;
+
+    private final Paint stayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stayRect = new RectF();
+    /**
+     * Uptime at which the pending dismiss fires, or 0 while none is pending. The timer and the
+     * stay bar both go by it, so they cannot drift apart.
+     */
+    private long stayDeadline;
 
     /**
      * Main-looper handler, so the dismiss timer runs on the UI thread.
@@ -91,12 +116,12 @@
 
         // Rounded translucent pill holding the avatar, the names and the gift picture; the combo
         // number sits outside it to the right.
-        LinearLayout pill = new LinearLayout(context);
+        pill = new LinearLayout(context);
         pill.setOrientation(HORIZONTAL);
         pill.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable pillBackground = new GradientDrawable();
         pillBackground.setColor(Color.parseColor("#66000000"));
-        pillBackground.setCornerRadius(dp(22));
+        pillBackground.setCornerRadius(dp(PILL_RADIUS_DP));
         pill.setBackground(pillBackground);
         pill.setPadding(dp(3), dp(3), dp(3), dp(3));
         addView(pill, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
@@ -227,8 +252,8 @@
         combo += Math.max(1, model.getGiftCount());
         if (state == STATE_SHOWING) {
             // Cancels the pending dismiss; onComboShown arms it again once the bounce for the new
-            // count has played.
-            handler.removeCallbacks(dismissRunnable);
+            // count has played. Until then the stay bar is held full.
+            cancelStay();
             playCombo(false);
         }
         // While sliding in, the grown count is shown when the slide ends.
@@ -270,9 +295,73 @@
         }
         // Records the count the bounce showed; dismiss compares against it.
         shownCombo = combo;
+        armStay();
+    }
+
+    /**
+     * Starts a full stay: the row is dismissed {@link #STAY_TIME} ms from now.
+     */
+    private void armStay() {
+        // Removing first keeps only one timer pending when combos arrive quickly.
         handler.removeCallbacks(dismissRunnable);
-        // Removing first keeps only one timer pending when combos arrive quickly.
-        handler.postDelayed(dismissRunnable, STAY_TIME);
+        stayDeadline = SystemClock.uptimeMillis() + STAY_TIME;
+        handler.postAtTime(dismissRunnable, stayDeadline);
+        invalidate();
+    }
+
+    private void cancelStay() {
+        handler.removeCallbacks(dismissRunnable);
+        stayDeadline = 0;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds of the stay to show on the bar; 0 when there is no bar to show.
+     */
+    private long stayRemaining() {
+        // No bar before the first count is on screen, nor while the row slides.
+        if (state != STATE_SHOWING || shownCombo == 0) {
+            return 0;
+        }
+        // A bounce is playing and no dismiss is pending, so the whole stay is still to come.
+        if (stayDeadline == 0) {
+            return STAY_TIME;
+        }
+        return Math.max(0, stayDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Draws the stay bar after the children, so the pictures in the pill do not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        long remaining = stayRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        drawStayBar(canvas, remaining);
+        // Only a running stay needs further frames; a bar held full does not change.
+        if (stayDeadline != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawStayBar(Canvas canvas, long remaining) {
+        int thickness = dp(STAY_BAR_DP);
+        float left = pill.getLeft() + dp(PILL_RADIUS_DP);
+        float right = pill.getRight() - dp(PILL_RADIUS_DP);
+        float bottom = pill.getBottom() - thickness;
+        float radius = thickness / 2f;
+
+        stayRect.set(left, bottom - thickness, right, bottom);
+        stayPaint.setColor(STAY_TRACK_COLOR);
+        canvas.drawRoundRect(stayRect, radius, radius, stayPaint);
+
+        // Example: 1500 ms left of 3000 fills the left half of the track.
+        stayRect.right = left + (right - left) * remaining / STAY_TIME;
+        stayPaint.setColor(remaining <= LAST_CALL_TIME ? STAY_LAST_CALL_COLOR : STAY_BAR_COLOR);
+        canvas.drawRoundRect(stayRect, radius, radius, stayPaint);
     }
 
     private void playCombo(boolean isIn) {
@@ -300,7 +389,7 @@
             playCombo(false);
             return;
         }
-        handler.removeCallbacks(dismissRunnable);
+        cancelStay();
         // Set before the slide, so isSameGift refuses new combos and onSlideEnd knows to reset.
         state = STATE_OUT;
         if (animation == null) {
@@ -311,7 +400,7 @@
     }
 
     private void reset() {
-        handler.removeCallbacks(dismissRunnable);
+        cancelStay();
         slide = null;
         state = STATE_IDLE;
         gift = null;
